The practice-list builder repeats the same row logic in several places. The "extra Putt row" rule is written out twice, and the keyed shot list is built twice: once for the active session and once for the archived one. The only differences are a few variant numbers. The shared item group key for keyed blocks is a bare literal repeated four times. The two panel rows use two separate null checks that really form one either/or choice. I want each rule stated once so the active and archived paths cannot drift apart, while the rows produced and their order on screen stay exactly as they are.

The builder in `i` lays out the LazyColumn rows in the order of its `u.g_2.n` and `o` calls. Several pieces of that layout appear twice in nearly identical form. The active-session branch and the archived-session branch each have a Putt check. Each Putt check reads the session's `shots` into a local, tests `kind == SessionOption.Putt && !list.isEmpty()`, builds an `ItemContentLambda` and wraps it in a `u0.c_2` with its own group key. The two copies differ only in the lambda variant (1 for active, 0 for archived) and the group key (-2051757442 versus -464189094). The rule itself is identical, and the comment on the archived side says so outright: "plus the Putt row under the same rule as the active case". A rule that is promised to be the same should be written once.

The keyed shot list is the larger duplication. Both branches run the shot list through `h6.m_2.L0` and then build four objects. The first is a `MultiCaseLambda` with some case number. The second is a `b0.u0_2` key builder from that lambda and the list. The third is a `ListItemAccessor` over the list. The fourth is a `ShotListItemLambda` over the list, the owning session and `enabled`. The block is then handed to `lazyColumn.o` with the list's size and a `u0.c_2` keyed -632812321. The active side uses 5, 13, 8 and 0 for those four numbers, and the archived side uses 3, 14, 9 and 1. The active-side comment makes the key point: count, key builder, accessor and item lambda all come from the same `list2`, so size and per-index lookups line up. That invariant currently depends on each copy passing the same local to all four constructors. A helper that takes the list once and builds everything from it makes the invariant structural instead of something to re-check in each copy.

The group key -632812321 shows up in all four `lazyColumn.o` calls. These are the active shots, the archived shots, the option picker and the finished history. It is the same value everywhere because it marks "the item content of a keyed block", not anything specific to one block. I will name it once as a private constant and use it in all four places. The numeric value stays the same, so whatever the composition runtime keys on is unchanged.

The panel rows at the top are the smallest issue. There are two `if` statements, one for `practiceSession == null` and one for `practiceSession != null`, with the `selectedState` local declared between them. The comment explains that exactly one row is added because the checks are opposite. That is an if/else written as two ifs. I will hoist the `selectedState` local above the check and turn the pair into a single if/else. The comment then says directly which panel goes with which case. The null branch still uses `this.emptyPanelState` with `ImportFormContent` variant 2 and key 24324946. The non-null branch still uses `selectedState` with variant 3 and key 29079867. `selectedState` is still in scope afterwards for `ClubRowContent` in the finished-history block.

I considered one generic "add a keyed block" helper covering all four `o` calls. The four item lambdas come in three different types, though: `ShotListItemLambda`, `ItemCardLambda` and `ClubRowContent`. The option block also feeds `ListItemAccessor` an `n6.a_2` rather than a `List` and passes null as its key builder. A generic helper would need to accept whatever `u0.c_2`'s third constructor argument is, and I would have to guess that type. The two shot-list blocks share every type, so a helper for just those is safe and removes the real copy. The other two blocks only need the shared group-key constant.

The shot helper takes the already-flattened list rather than the raw shots. The archived path runs `h6.m_2.Q0(list3, 5)` before `L0`, and I do not want to assume what `Q0` returns. Passing `h6.m_2.L0(list)` from the active side and `h6.m_2.L0(h6.m_2.Q0(list3, 5))` from the archived side keeps each call exactly as it is. The helper then receives a `List`, which is what both `list2` and `list4` are declared as today. Its parameters are the target column, the list, the owning session, `enabled`, and the four variant numbers in the order they are used: lambda case, key-builder variant, accessor variant, item variant. It computes the size from that same list for `o`. One small ordering detail moves: today `size` is read before the key builder is constructed, and in the helper it is read as `o`'s first argument after construction. Building these small objects over a list should not change its size, so the count handed to `o` is the same.

The Putt helper reads `practiceSession.shots` itself rather than taking the caller's local. Both callers currently test exactly the `shots` of the same session they pass to `ItemContentLambda`, so reading it inside is equivalent. It takes the `ItemContentLambda` variant and the group key as arguments so each call site keeps its current values.

Order on screen is what matters most, so I checked each call site. On the active side, the Putt helper call sits exactly where the old `if` was: after the `SavedDeviceItem` summary and before `composableLambda57`. The empty-list `BorderKey` placeholder check stays between `composableLambda57` and the shot block. The shot helper call sits where the old block was, right before the closing `ScoreComposable` row. On the archived side, the Putt helper call follows the `ScoreComposable` row exactly as before. The "heading only with shots" check for `composableLambda60` stays after it, and the shot helper call comes last in that branch.

Take an active Putt session with two shots. Today the rows are: the selected panel, the section row, any error or busy rows, the summary, the Putt extra row (variant 1, key -2051757442), `composableLambda57`, then a keyed block of size 2 built from `L0` of the shots with 5, 13, 8 and 0. Afterwards the helper tests the same condition on the same session and adds the same Putt row. The shot helper gets `L0(shots)` and the same four numbers, so `o` again receives size 2 and the same key builder, accessor and item content, under key -632812321. The closing row follows as before.

Now take no active session, with an archived non-Putt session that has zero shots. Today the Putt check fails, the heading is skipped, and the keyed block runs with size 0 over `L0(Q0(emptyList, 5))`. Afterwards the Putt helper sees a non-Putt kind and adds nothing, the heading check is untouched, and the shot helper builds the same size-0 block with 3, 14, 9 and 1. The code after that (`composableLambda63`, the finished-session filter, the sort by `SortComparator(15)`, the placeholder and the history block) is untouched except for the group-key constant in its `o` call.

Some comments need to move. The active-side comment "Only Putt sessions with at least one shot get this extra row..." belongs on the Putt helper now, since the rule lives there. The comment about count, key builder, accessor and item lambda sharing one list belongs on the shot helper. The archived-side comment about `Q0` with 5 then `L0` stays at its call site and remains accurate, because that is still where the transformation happens. The panel comment is reworded for the if/else. The class doc still holds: each row still wraps one lambda class in `u0.c_2`, and `practiceState` is still read while the list is built.

Nothing public changes. The constructor, the public fields and `i` keep their signatures, so `ScoreScreen` keeps constructing `ScorecardListContent` with the same nine arguments. The new members are private and static, so they add nothing to what other files can see.

A test for this would record the sequence of `n` and `o` calls on a fake `u.g_2`. It should cover four cases: active Putt with shots, active Putt with no shots, active non-Putt, and archived Putt with shots. It would assert the group keys in order, that the Putt row appears only in the first and last cases, and that each `o` call gets a size equal to its list and the key -632812321.

@@ -44,6 +44,10 @@
      * Used only by the closing row of an active session.
      */
     public final m0.x0_2 confirmState;
+    /**
+     * Group key shared by the item content of every keyed block in the list.
+     */
+    private static final int KEYED_ITEM_GROUP = -632812321;
 
     public ScorecardListContent(PracticeSession session, m0.x0_2 emptyPanelState, m0.x0_2 selectedState, boolean itemsEnabled, f7.x_2 coroutineScope, PlayerSetupStore setupStore, m0.x0_2 practiceState, PracticeSessionViewModel viewModel, m0.x0_2 confirmState) {
         this.session = session;
@@ -62,16 +66,15 @@
         u.g_2 lazyColumn = (u.g_2) receiver;
         v6.j_2.f("$this$LazyColumn", lazyColumn);
         PracticeSession practiceSession = this.session;
-        // Exactly one of the two panel rows is added, because the two null checks cover opposite
-        // cases.
+        m0.x0_2 selectedState = this.selectedState;
+        // Exactly one of the two panel rows is added: the empty panel without a session, the
+        // selected panel with one.
         if (practiceSession == null) {
             ImportFormContent roundPanelContent = new ImportFormContent(2, this.emptyPanelState);
             u.g_2.n(lazyColumn, new u0.c_2(24324946, true, roundPanelContent));
-        }
-        m0.x0_2 selectedState = this.selectedState;
-        if (practiceSession != null) {
-            ImportFormContent roundPanelContent2 = new ImportFormContent(3, selectedState);
-            u.g_2.n(lazyColumn, new u0.c_2(29079867, true, roundPanelContent2));
+        } else {
+            ImportFormContent roundPanelContent = new ImportFormContent(3, selectedState);
+            u.g_2.n(lazyColumn, new u0.c_2(29079867, true, roundPanelContent));
         }
         boolean enabled = this.itemsEnabled;
         SectionItemContent sectionItemContent = new SectionItemContent(enabled, this.coroutineScope, this.setupStore, practiceSession);
@@ -93,27 +96,14 @@
             List list = practiceSession.shots;
             SavedDeviceItem savedDeviceItem = new SavedDeviceItem(practiceSession, enabled, 0);
             u.g_2.n(lazyColumn, new u0.c_2(537858681, true, savedDeviceItem));
-            // Only Putt sessions with at least one shot get this extra row; other kinds, or a Putt
-            // session with no shots, skip it.
-            if (practiceSession.kind == SessionOption.Putt && !list.isEmpty()) {
-                ItemContentLambda itemContentLambda = new ItemContentLambda(practiceSession, 1);
-                u.g_2.n(lazyColumn, new u0.c_2(-2051757442, true, itemContentLambda));
-            }
+            addPuttRow(lazyColumn, practiceSession, 1, -2051757442);
             u.g_2.n(lazyColumn, AccountScreenKt.composableLambda57);
             // An empty shot list adds a placeholder row, and the keyed block below is still added
             // with size 0.
             if (list.isEmpty()) {
                 u.g_2.n(lazyColumn, AccountScreenKt.BorderKey);
             }
-            List list2 = h6.m_2.L0(list);
-            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(5);
-            int size = list2.size();
-            b0.u0_2 itemKey = new b0.u0_2(13, multiCaseLambda, list2);
-            ListItemAccessor listItemAccessor = new ListItemAccessor(list2, 8);
-            ShotListItemLambda shotListItemLambda = new ShotListItemLambda(list2, practiceSession, enabled, 0);
-            // The count, the key builder b0.u0_2(13, ...), the accessor and the item lambda are
-            // all built from the same list2, so the size and the per-index lookups line up.
-            lazyColumn.o(size, itemKey, listItemAccessor, new u0.c_2(-632812321, true, shotListItemLambda));
+            addShotRows(lazyColumn, h6.m_2.L0(list), practiceSession, enabled, 5, 13, 8, 0);
             ScoreComposable scoreComposable2 = new ScoreComposable(this.confirmState, practiceSession, state, 6);
             u.g_2.n(lazyColumn, new u0.c_2(-862212543, true, scoreComposable2));
         } else {
@@ -129,10 +119,7 @@
                 u.g_2.n(lazyColumn, new u0.c_2(-1727171842, true, sectionItemContent2));
                 ScoreComposable scoreComposable3 = new ScoreComposable(viewModel, practiceSession2, state, 4);
                 u.g_2.n(lazyColumn, new u0.c_2(296327709, true, scoreComposable3));
-                if (practiceSession2.kind == SessionOption.Putt && !list3.isEmpty()) {
-                    ItemContentLambda itemContentLambda2 = new ItemContentLambda(practiceSession2, 0);
-                    u.g_2.n(lazyColumn, new u0.c_2(-464189094, true, itemContentLambda2));
-                }
+                addPuttRow(lazyColumn, practiceSession2, 0, -464189094);
                 // The heading above the shot list is added only when the archived session has
                 // shots.
                 if (!list3.isEmpty()) {
@@ -140,13 +127,7 @@
                 }
                 // The archived shots pass through h6.m_2.Q0 with 5 and then L0, and the resulting
                 // list alone drives the keyed block's size, keys and items.
-                List list4 = h6.m_2.L0(h6.m_2.Q0(list3, 5));
-                MultiCaseLambda multiCaseLambda2 = new MultiCaseLambda(3);
-                int size2 = list4.size();
-                b0.u0_2 itemKey2 = new b0.u0_2(14, multiCaseLambda2, list4);
-                ListItemAccessor listItemAccessor2 = new ListItemAccessor(list4, 9);
-                ShotListItemLambda shotListItemLambda2 = new ShotListItemLambda(list4, practiceSession2, enabled, 1);
-                lazyColumn.o(size2, itemKey2, listItemAccessor2, new u0.c_2(-632812321, true, shotListItemLambda2));
+                addShotRows(lazyColumn, h6.m_2.L0(h6.m_2.Q0(list3, 5)), practiceSession2, enabled, 3, 14, 9, 1);
             } else {
                 // An empty archive shows two fixed rows and one row per SessionOption from
                 // SessionOption.all(). That block passes null as its key builder.
@@ -156,7 +137,7 @@
                 int optionCount = ((h6.a_2) options).a();
                 ListItemAccessor optionAccessor = new ListItemAccessor(options, 6);
                 ItemCardLambda optionItemContent = new ItemCardLambda(options, viewModel, state, 1);
-                lazyColumn.o(optionCount, null, optionAccessor, new u0.c_2(-632812321, true, optionItemContent));
+                lazyColumn.o(optionCount, null, optionAccessor, new u0.c_2(KEYED_ITEM_GROUP, true, optionItemContent));
             }
             u.g_2.n(lazyColumn, AccountScreenKt.composableLambda63);
             Iterable sessions = ((PracticeState) state.getValue()).archive.sessions;
@@ -177,8 +158,31 @@
             b0.u0_2 itemKey3 = new b0.u0_2(12, multiCaseLambda3, finishedSessions);
             ListItemAccessor listItemAccessor3 = new ListItemAccessor(finishedSessions, 7);
             ClubRowContent clubRowContent = new ClubRowContent(finishedSessions, selectedState, 0);
-            lazyColumn.o(size3, itemKey3, listItemAccessor3, new u0.c_2(-632812321, true, clubRowContent));
+            lazyColumn.o(size3, itemKey3, listItemAccessor3, new u0.c_2(KEYED_ITEM_GROUP, true, clubRowContent));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Only Putt sessions with at least one shot get this extra row; other kinds, or a Putt
+     * session with no shots, skip it.
+     */
+    private static void addPuttRow(u.g_2 lazyColumn, PracticeSession practiceSession, int variant, int groupKey) {
+        if (practiceSession.kind == SessionOption.Putt && !practiceSession.shots.isEmpty()) {
+            ItemContentLambda itemContentLambda = new ItemContentLambda(practiceSession, variant);
+            u.g_2.n(lazyColumn, new u0.c_2(groupKey, true, itemContentLambda));
+        }
+    }
+
+    /**
+     * Adds one keyed row per shot in items. The count, the key builder, the accessor and the item
+     * lambda are all built from the same items, so the size and the per-index lookups line up.
+     */
+    private static void addShotRows(u.g_2 lazyColumn, List items, PracticeSession owner, boolean enabled, int keyCase, int keyVariant, int accessorVariant, int itemVariant) {
+        MultiCaseLambda keyLambda = new MultiCaseLambda(keyCase);
+        b0.u0_2 itemKey = new b0.u0_2(keyVariant, keyLambda, items);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(items, accessorVariant);
+        ShotListItemLambda shotListItemLambda = new ShotListItemLambda(items, owner, enabled, itemVariant);
+        lazyColumn.o(items.size(), itemKey, listItemAccessor, new u0.c_2(KEYED_ITEM_GROUP, true, shotListItemLambda));
+    }
 }
